The registry's sum always counts repeats. The six anchor classes also appear at the start of the type table, so their names count twice. The code list holds ten entries, but several codes are repeated, so only six are distinct. Nobody can ask for the same kind of total over what is actually referenced. I want an option that counts each referenced class and each distinct code once. The existing result has to stay exactly as it is for current callers, because other code probably depends on the number it returns today.

Today `touch()` returns a fixed-shape sum. It takes `typeRefs.length`, `SALT.length()` and `strRefs.size()`, which the inline comment gives as 8 + 8 + 10 = 26. To that it adds fourteen class-name lengths: six from `anchorType0` to `anchorType5` and eight from `typeRefs[0]` to `typeRefs[7]`. The comments already point out the overlap. The first six table entries repeat the anchors, so those six names count twice. `listOf` keeps duplicate codes, so the size term is 10 even though four codes repeat earlier ones. Nothing in the class gives a total with those repeats removed.

I leave `touch()` alone. Its value may be relied on elsewhere, and its comment describes it precisely. I add an overload `touch(boolean distinct)`. With `false` it returns `touch()` directly, so `touch(false)` and `touch()` can never drift apart. With `true` it builds the deduplicated sum. I considered rewriting `touch()` as a loop over a merged set. That would change its result from one value to another, which the task rules out. A separate option keeps the old number and makes the new behaviour opt-in.

For the distinct mode I collect the types into a `LinkedHashSet`. A private helper `distinctTypes()` adds the six anchors and then every element of `typeRefs`. A set drops the repeats naturally. Insertion order has no effect on a sum, but it makes the set easy to inspect in a debugger and predictable if it is ever exposed. The helper iterates the whole `typeRefs` array rather than indices 0 to 7. An array longer or shorter than eight then just contributes its real entries, unlike the fixed indexing in `touch()`, which throws on a short array. The codes get the same treatment: `new LinkedHashSet<String>(strRefs).size()` counts distinct strings. I only compare the codes for equality. I never interpret them.

The distinct sum has the same four kinds of terms as the original: a type count, the salt length, a code count, and the name lengths. The type count is the size of the deduplicated set rather than `typeRefs.length`. With the current tables both are 8, because every anchor is also in the table. If an anchor ever stopped appearing in `typeRefs`, it would still count once in distinct mode. That matches the intent of counting what the class references.

Here are the numbers for the present tables, assuming these are top-level classes as the package-style imports suggest. The `work.state.grid` names are 24, 24, 25, 24 and 23 characters long. The `flow.app.route.mark` names for `ModelDescriptor`, `SegmentMapper` and `DependencyIndex` are 35, 33 and 35. The six anchors sum to 155, and all eight table entries sum to 223. `touch()` and `touch(false)` give 26 + 155 + 223 = 404. `touch(true)` gives 8 distinct types + 8 for the salt + 6 distinct codes + 223 = 245. The difference of 159 is the 155 of doubly counted anchor names plus the four duplicate codes.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import. I don't need anything from the Kotlin collections helper beyond the `listOf` that is already there. The new code uses only standard-library types and the fields already in the class.

Several comments become incomplete once the option exists, so I update them. The header comment says `touch()` reduces everything to a plain sum, so I add a sentence noting that `touch(true)` counts repeats once. The `typeRefs` comment says the six anchor names count twice, which is still true for `touch()`, so I qualify it as such. The `strRefs` comment says `touch()` reads only the size, which stays true for `touch()`. The new mode reads the contents, though, so I say that it sees six distinct codes. The one-line comment above `touch()` gains a pointer to the deduplicating variant.

There are few edge cases. None of the table entries can be null, because they are class literals, so the set never receives a null, and `getName()` is safe. `SALT` is a non-empty constant. The boolean overload does not clash with the no-argument `touch()`. Both stay `public final` on a final class, so overload resolution for existing calls is unchanged. Because the constructor is private and `INSTANCE` is the only instance, the new method is reached as `TypeRegistry.INSTANCE.touch(true)`, the same way callers presumably reach `touch()`.

A test should pin down three things. First, `touch(false)` equals `touch()`. Second, `touch(true)` equals `touch()` minus the anchor name lengths minus the number of duplicate codes, which is 404 and 245 for the present tables. Third, `touch(true)` counts each class once even though the anchors also appear in the table. A check that computes the expected distinct value from `getName().length()` at test time is less brittle than a hard-coded 245, in case the class names ever move packages.

I keep this change to the registry itself. It adds an option and one small private helper that supports it. It doesn't alter `touch()`, the tables, or the salt, and it adds no caching or other general machinery.

@@ -1,6 +1,8 @@
 /*
  * Keeps fixed class references and a list of code strings, and touch() reduces them to a plain sum
- * of counts and class-name lengths. The private constructor leaves INSTANCE as the only instance.
+ * of counts and class-name lengths. touch(true) gives the same kind of sum but counts each
+ * referenced class and each distinct code only once. The private constructor leaves INSTANCE as
+ * the only instance.
  */
 package maps.cache.media.fork;
 
@@ -10,7 +12,9 @@
 import flow.app.route.mark.ModelDescriptor;
 import flow.app.route.mark.SegmentMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.state.grid.GridBase;
 import work.state.grid.GridCell;
@@ -37,7 +41,7 @@
 
   /**
    * The first six entries repeat anchorType0 to anchorType5, so touch() counts each of those six
-   * names twice.
+   * names twice; touch(true) counts them once.
    */
   private static final Class<?>[] typeRefs = new Class<?>[] {
       GridBase.class,
@@ -52,7 +56,7 @@
 
   /**
    * Holds repeated codes; listOf keeps the duplicates, so the size is 10, and touch() reads only
-   * that size.
+   * that size. touch(true) reads the contents and counts the six distinct codes.
    */
   private static final List<String> strRefs = CollectionsKt.listOf(new String[] {
       "AxAyg6_D",
@@ -70,7 +74,8 @@
   private TypeRegistry() {
   }
 
-  // Sums the table sizes and the lengths of the referenced class names.
+  // Sums the table sizes and the lengths of the referenced class names. See touch(boolean) for the
+  // variant that counts repeats once.
   public final int touch() {
     // Starts from 8 + 8 + 10 = 26 and adds fourteen class-name lengths. Indices 0 to 7 are fixed,
     // so an array shorter than eight throws ArrayIndexOutOfBoundsException, and extra entries
@@ -93,4 +98,34 @@
         + typeRefs[6].getName().length()
         + typeRefs[7].getName().length();
   }
+
+  // With distinct false this is exactly touch(). With distinct true it sums the number of distinct
+  // referenced classes, the salt length, the number of distinct codes and the name length of each
+  // distinct class, so anchors repeated in typeRefs and repeated codes count once.
+  public final int touch(boolean distinct) {
+    if (!distinct) {
+      return touch();
+    }
+    Set<Class<?>> types = distinctTypes();
+    int total = types.size() + SALT.length() + new LinkedHashSet<String>(strRefs).size();
+    for (Class<?> type : types) {
+      total += type.getName().length();
+    }
+    return total;
+  }
+
+  // Collects the anchors and every typeRefs entry in first-seen order, dropping repeats.
+  private static Set<Class<?>> distinctTypes() {
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    types.add(anchorType0);
+    types.add(anchorType1);
+    types.add(anchorType2);
+    types.add(anchorType3);
+    types.add(anchorType4);
+    types.add(anchorType5);
+    for (Class<?> type : typeRefs) {
+      types.add(type);
+    }
+    return types;
+  }
 }
